Clearing the search keyword empties the item-borrowing list, but the old search filter and page position stay active. The next refresh or load-more therefore still returns matches for text the user has removed. After clearing, both should work on the unfiltered list, starting from its first page.

When search receives a null or empty keyword, it only sets refreshData to null. The stored field and keyword survive, and the comment on search says that later refresh or loadMore calls still send them. curPage survives too, because only dealPageInfo changes it. The screen therefore shows an empty list while the view model still holds the state of the previous search. ItemBorrowingListFragment calls refresh with only a status, so that call has no way to say that the search is over.

Suppose a user searches for "drill" and the server last reports page 3. The user then clears the keyword. At present, the next refresh asks for the first page of "drill" matches, and a loadMore asks for page 4 of them, although the list is empty. With the new behaviour, searchKeyword is null and curPage is 0 after clearing. A refresh then asks for the first page without a keyword, and a loadMore asks for page 1 without one.

I reset the state in the empty branch of search because that is where the end of a search is known. Resetting the keyword in refresh would be wrong, since a pull-to-refresh during an active search has to keep its filter. The stored field name can stay: it only matters together with a keyword, and the next non-empty search overwrites both. The reset has to come before refreshData is set to null, because an observer may run during that assignment and must not find the old values. Clearing still posts null and still sends no request itself.

Both comments that describe the old behaviour need to change, including the claim that only dealPageInfo changes curPage. A test should search, clear and then refresh, and check that the keyword is absent from the request; a second one should do the same with loadMore and expect page 1. A third should check that refreshing without clearing keeps the keyword. A response already on its way when the keyword is cleared can probably still fill the list; that is a separate matter, which I leave alone.

@@ -32,9 +32,10 @@
     private val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
 
     /**
-     * Holds the page number last reported by the server; it starts at 0 and only dealPageInfo
-     * changes it, so a failed request leaves it as it was and the next loadMore asks for the same
-     * page again.
+     * Holds the page number last reported by the server, or 0 while no page of the current list has
+     * been loaded. dealPageInfo stores the reported number, and search resets it to 0 when the
+     * keyword is cleared. A failed request leaves it as it was, so the next loadMore asks for the
+     * same page again.
      */
     private var curPage: Int = 0
     private var status: String? = null
@@ -118,11 +119,16 @@
     }
 
     /**
-     * An empty keyword only clears the list with null and keeps the previously stored field and
-     * keyword, so later refresh or loadMore calls still send them.
+     * An empty keyword ends the current search without a request: it clears the list with null and
+     * drops the stored keyword and page number, so later refresh or loadMore calls work on the
+     * unfiltered list from its first page.
      */
     fun search(status: String?, paramName: String, keyword: String?) {
         if (keyword.isNullOrEmpty()) {
+            // Reset the state before posting null, so observers that react by loading again do not
+            // pick up the old search.
+            searchKeyword = null
+            curPage = 0
             //如果搜索关键字为null或者空, 不去搜索服务器数据
             refreshData.value = null
         } else {
